The crash report tests stop short of what matters to the user. A failed send is followed only up to the Send button being enabled again, so nobody knows whether a second try delivers the report. Nothing checks that the crash form stays away once the report is sent, or when there was no crash at all. Crashes are only tried on worker threads, and the stack trace check covers a single frame. Please cover these outcomes, so that a lost report, a form that keeps coming back or a shortened trace fails a test. Keep every present check.

The weakest spot is the case of the failed send. After the notice is dismissed, it asserts that the form is not finishing and that the Send button is enabled, and there it ends. An enabled button only promises a retry. If the form dropped the recorded crash after the first attempt, or sent an empty body the second time, both assertions would still hold and the user's report would be gone.

To follow the retry through, the server has to come back where the app looks for it. The constructor takes a port and the folder, and the server tells its port through getPort, so I read the port before the server is stopped and later build a new CrashReportServer on that same port. The alternative is a fresh port and a changed URL property, but that makes the test depend on when the app reads the property. With the same port the question doesn't arise. The new server goes into the server field, so whatever cleans up that field afterwards deals with the running instance.

The second obstacle is sendAndReadReport. Today it takes ShadowDialog.getLatestDialog() as the crash form. That is right just after the form is set up, but after a failed send the latest dialog is the notice, even once it is dismissed, because the shadow remembers the last one shown. Looking for the Send label there would search the wrong window. So the method receives the dialog from its caller. The straightforward cases pass the latest dialog, and the retry passes the form's dialog it already holds.

In values, the failed case runs like this. Under the present lines the folder of reports is never looked at there, so a retry that delivers nothing goes unnoticed. Under the new lines the folder must hold 0 files after the failure, and after the second touch sendAndReadReport must find a report. Its text must contain "java.lang.IllegalStateException: picture went missing while correcting", and hasCrashed must be false. The zero matters: without it, a report that somehow got through on the first attempt could pass for the retry's.

Next is the start after a successful send. The present test ends with hasCrashed being false, which is the app's flag and not what the user sees. I call onCreate again, the way the file already plays a next start, and expect no started activity. One trap is that the form may have started an activity of its own when the send was through, and Robolectric's list of started activities is probably shared between the form and the application. So I first take everything off that list, and only what this start does is judged.

I keep that emptying inside this one test. It would be tempting to put it into the shared crash helper, but there the crash form has to be the very next started activity. Discarding earlier entries would let a stray start from before the crash slip through, which would loosen a check that holds today.

The counterpart is a start with no crash. Nothing pins down that the form stays away then, and a condition that always holds would go unnoticed by the cases that begin with a crash. The new case asserts that hasCrashed is false, that the first start has started nothing, and that a second onCreate starts nothing either. I don't empty the list here, because anything found in it is itself a failure.

Then there is the thread. The crashes in the present tests come from a Thread that the test starts and joins, while on Android many crashes happen on the main thread. The test method itself runs there under Robolectric, so I can't simply let an exception escape. I hand the exception to the default uncaught exception handler together with the current thread, which is the call the runtime would make. The app's handler should record it and forward it to the handler that was there before, which throws ThreadDeath in these tests, so the case catches exactly that. I give this crash its own message, "picture went missing on the main thread", so the report read back is clearly the one just made.

The case for code without file names puts one frame, new StackTraceElement("a.b", "c", null, -1), into the exception and looks for classname='a.b'. That shows the missing file name does no harm to its own frame. It can't show what happens to the frames behind it, since there are none.

So I add a trace of three frames: a.b with B.java and line 12, d.e with a null file name and -1, and g.h with H.java and line 34. Take a report that breaks off after a.b. The present kind of check, contains("classname='a.b'"), returns true and passes. With the new comparison, indexOf for d.e gives -1, which isn't greater than the position of a.b, and the test fails with the report as its message. The same comparison catches a reversed trace. That the report lists frames in the order of the trace is an inference on my part and the first run has to confirm it, but a trace in any other order would be of little use.

I deliberately don't assert how the file name or line number is written in the report. The only form these lines establish is the classname attribute, and pinning a guessed spelling for the others would test my guess instead of the app.

Three kinds of crash now need the same next start, so the helper is divided. One part starts and joins a given thread, another checks hasCrashed, calls onCreate and returns the form's intent. The main thread case uses only the latter. The version without arguments stays for its callers and still throws the same exception on a worker. A benefit on the side is that the case without file names, which today skips checking the started activity, goes through the same assertions as the others. The remark about join moves next to the join call it explains, since it now sits above the throw.

I considered creating the exception in the test and passing it to the helper instead of passing a thread. That would give the ordinary worker crash the long stack of the test runner, because a trace is filled in where the exception is constructed. Passing the thread keeps the exception constructed on the worker, as it is now.

What remains open is mostly timing. Rebinding a port right after stopping a server is usually fine when no connection was ever accepted on it, but it relies on stop closing the socket before it returns, which still has to be checked. Apart from that only test code is touched, and the description at the top changes by a word or two, since the crash no longer always comes from a worker thread.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's crash report path under Robolectric. A worker thread throws, the app records the
+ * Runs the app's crash report path under Robolectric. A thread throws, the app records the
  * crash, a second onCreate starts HandleCrashActivity, and its form sends the report over HTTP to
  * a local CrashReportServer that writes each report it receives into a temporary folder. setUp
  * points the app at that server through a system property, installs a default handler that throws
@@ -98,38 +98,73 @@
         // setup takes the crash form through creation up to resume, which shows the dialog that
         // sendAndReadReport then taps.
         Robolectric.buildActivity(HandleCrashActivity.class, crashAndStartAgain()).setup();
-        String report = sendAndReadReport();
+        String report = sendAndReadReport(ShadowDialog.getLatestDialog());
         assertTrue(report.contains("java.lang.IllegalStateException: picture went missing while correcting"));
         // After a successful send the app no longer reports a crash.
         assertFalse(app.hasCrashed());
+
+        // The start after that goes on without the crash form. Whatever was started up to here is
+        // taken off the list first, so that only this start's activities count.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one off
+        }
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Without a crash neither the first start nor a further one may show the crash form. */
+    @Test
+    public void aStartWithoutACrashShowsNoCrashForm() throws Exception {
+        assertFalse(app.hasCrashed());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The main thread, on which this test itself runs, crashes instead of a worker thread. */
+    @Test
+    public void theReportOfACrashOnTheMainThreadIsSent() throws Exception {
+        IllegalStateException e = new IllegalStateException("picture went missing on the main thread");
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } catch (ThreadDeath end) {
+            // thrown by the handler of setUp, to which the app forwards the crash
+        }
+        Robolectric.buildActivity(HandleCrashActivity.class, startAfterCrash()).setup();
+        String report = sendAndReadReport(ShadowDialog.getLatestDialog());
+        assertTrue(report.contains("java.lang.IllegalStateException: picture went missing on the main thread"));
     }
 
     /** A release build drops the source file names, so the frames of the crash have none. */
     @Test
     public void theReportOfACrashInCodeWithoutFileNamesIsSent() throws Exception {
-        Thread crashing = new Thread() {
-            public void run() {
-                IllegalStateException e = new IllegalStateException("picture went missing while correcting");
-                // One frame with a null file name and line -1; the report must still hold its
-                // class name.
-                e.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.b", "c", null, -1) });
-                throw e;
-            }
-        };
-        crashing.start();
-        crashing.join();
-        // Calling onCreate again stands for the next start of the app.
-        app.onCreate();
-        // The started activity isn't checked here; its intent is used directly to build the crash
-        // form.
-        Robolectric.buildActivity(HandleCrashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        String report = sendAndReadReport();
+        // One frame with a null file name and line -1; the report must still hold its class name.
+        Intent crashHandler = crashAndStartAgain(crashingWith(new StackTraceElement("a.b", "c", null, -1)));
+        Robolectric.buildActivity(HandleCrashActivity.class, crashHandler).setup();
+        String report = sendAndReadReport(ShadowDialog.getLatestDialog());
         assertTrue(report.contains("classname='a.b'"));
     }
 
-    /** Touches Send on the shown crash form and returns the one report the server then keeps. */
-    private String sendAndReadReport() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void theReportHoldsTheFramesOfACrashInTheirOrder() throws Exception {
+        // The frame without a file name stands between two that have one; the report must not
+        // break off there.
+        Intent crashHandler = crashAndStartAgain(crashingWith(
+                new StackTraceElement("a.b", "c", "B.java", 12),
+                new StackTraceElement("d.e", "f", null, -1),
+                new StackTraceElement("g.h", "i", "H.java", 34)));
+        Robolectric.buildActivity(HandleCrashActivity.class, crashHandler).setup();
+        String report = sendAndReadReport(ShadowDialog.getLatestDialog());
+        int first = report.indexOf("classname='a.b'");
+        int second = report.indexOf("classname='d.e'");
+        int third = report.indexOf("classname='g.h'");
+        assertTrue(report, first >= 0);
+        assertTrue(report, second > first);
+        assertTrue(report, third > second);
+    }
+
+    /** Touches Send on the given crash form and returns the one report the server then keeps. */
+    private String sendAndReadReport(Dialog dialog) throws Exception {
         // The Send button is found by its label text among the dialog's views.
         AppHarness.tap(dialog, AppHarness.text(dialog.getWindow().getDecorView(),
                 app.getString(de.brilaro.lib_wdy_1.R.string.libwdy1_btn_send)));
@@ -149,6 +184,8 @@
     @Test
     public void aFailedSendLeavesTheFormForARetry() throws Exception {
         Intent crashHandler = crashAndStartAgain();
+        // The server that comes back later takes the same port, so the app's URL leads to it.
+        int port = server.getPort();
         // the crash report server can't be reached
         server.stop();
         HandleCrashActivity form = Robolectric.buildActivity(HandleCrashActivity.class, crashHandler).setup().get();
@@ -171,6 +208,15 @@
         // more.
         assertFalse(form.isFinishing());
         assertTrue(AppHarness.text(dialog.getWindow().getDecorView(), send).isEnabled());
+        // Nothing has arrived so far, so the report read below is the one of the retry.
+        assertEquals(0, reports.list().length);
+
+        // The server is back; Send on the same form now delivers the report. The form's dialog is
+        // passed on because the latest dialog is still the dismissed notice.
+        server = new CrashReportServer(port, reports);
+        String report = sendAndReadReport(dialog);
+        assertTrue(report.contains("java.lang.IllegalStateException: picture went missing while correcting"));
+        assertFalse(app.hasCrashed());
     }
 
     @Test
@@ -204,15 +250,35 @@
      * returns.
      */
     private Intent crashAndStartAgain() throws Exception {
-        Thread crashing = new Thread() {
+        return crashAndStartAgain(new Thread() {
             public void run() {
-                // join returns only after the thread and the handling of its uncaught exception
-                // are done, so hasCrashed can be checked right after.
                 throw new IllegalStateException("picture went missing while correcting");
             }
+        });
+    }
+
+    /** Lets the given thread run into its crash and returns the intent of the crash form. */
+    private Intent crashAndStartAgain(Thread crashing) throws Exception {
+        crashing.start();
+        // join returns only after the thread and the handling of its uncaught exception are done,
+        // so hasCrashed can be checked right after.
+        crashing.join();
+        return startAfterCrash();
+    }
+
+    /** A thread that crashes with an exception whose stack trace is the given frames. */
+    private static Thread crashingWith(final StackTraceElement... frames) {
+        return new Thread() {
+            public void run() {
+                IllegalStateException e = new IllegalStateException("picture went missing while correcting");
+                e.setStackTrace(frames);
+                throw e;
+            }
         };
-        crashing.start();
-        crashing.join();
+    }
+
+    /** The start after a recorded crash starts the crash form, whose intent this returns. */
+    private Intent startAfterCrash() throws Exception {
         assertTrue(app.hasCrashed());
 
         // the next start
